In CoverCollageView, every thumbnail in setPreviewSize is described three times: by the anchors it connects to, by the sides that get a margin, and by four bare true/false flags for its rounded corners. The margins and corners always follow from the anchors, so the repetition only creates room for a cell whose gap or rounding disagrees with its position. Each cell should be described once, by where it sits, with its gap and corners following from that. The collage must look exactly as it does now for every size and border, and callers should notice nothing.

setPreviewSize has four branches, for one, two, three, and four or more thumbnails, and between them they lay out ten cells. Each cell takes two calls. The first, setPreviewThumbnailConstraint, receives four anchor ids and, in every branch but the first, a MarginSet naming the sides that need a gap. The second, setPreviewThumbnailRadius, receives four positional booleans for the corners. That makes twenty long lines, alternating between the two calls.

The trouble is that the three descriptions are not independent. Wherever an anchor is a guideline, the matching side of the MarginSet is margin; wherever it is PARENT_ID, that side is left out and stays 0. A corner flag is true exactly when both edges meeting at that corner are anchored to PARENT_ID. I have checked this against all ten cells and find no exception, so the margins and booleans carry no information of their own. They are hand-computed copies of the anchors, and nothing makes them agree.

The booleans are the worse half. In the grid, the third cell passes false, false, false, true and the fourth passes false, false, true, false, because the corner order runs clockwise and bottom right comes before bottom left. That is easy to get backwards when reading or adjusting a layout, and a mistake compiles happily and shows up only as a rounded corner in the middle of the collage.

So I want one private helper that takes a thumbnail index and its four anchor ids and works out the rest. It asks of each side whether it sits on the parent, gives the others half the border, and rounds a corner only when its two sides are both outer. Each cell in setPreviewSize then becomes one line saying where it sits, and the branches read as a plain list of positions. The existing constraint and radius functions still do the work, called in the same order for each cell.

I considered a helper that merely bundles the two existing calls while still accepting a MarginSet and four flags. It would halve the number of calls but keep the redundant arguments, which are the real weakness. I also considered a table of cells per size that setPreviewSize loops over. The guideline ids come from view instances, so such a table would have to be built at run time, and it would need another type to describe a cell. For ten cells the branches are easier to follow, and their comments already explain each arrangement well.

Take a border of 9 and a size of 3, and look at the second cell, at the bottom on the start side. Today margin is 9 / 2, which is 4, the cell is given end = 4 and top = 4, and only the last corner flag, bottom left, is true. With the helper, its anchors are PARENT_ID, guidelineV, guidelineH and PARENT_ID. End and top are not outer, so they get 4, while start and bottom get 0. Bottom and start are both outer, so bottom left is rounded, and each other corner touches at least one guideline and stays square. The outcome is the same.

The single-thumbnail case deserves a look because it passes no MarginSet today and relies on the default. With all four anchors on the parent, the helper builds a MarginSet of four zeros and rounds all four corners, which matches the present flags. A border of 0 is harmless too, since every margin is 0 whichever way a side is classified. The integer division moves into the helper along with its comment, so an odd border still loses a pixel in the same way.

One thing I deliberately keep is the pairing of start with left. The present flags already treat the start edge as the left one: the first grid cell, anchored to the parent at its start and top, rounds only its top left corner. The helper preserves that pairing. Whether it suits right-to-left layouts is a separate question about behaviour, and a change meant to leave the picture alone should not answer it.

Since the helper becomes the only caller of setPreviewThumbnailConstraint here and always hands it a MarginSet, the default for that parameter has no use left. I would drop it, so that margins cannot be forgotten silently. The SameParameterValue suppression can go as well, because the arguments are now variables and not repeated constants. MarginSet itself stays as it is. The album adapters size the collage and then fetch thumbnails by index to bind covers, so the index of each cell must not move, and it does not.

A test should pin the whole table: for sizes 1 to 4 and one larger value, the margins and the rounded corners of every shown thumbnail, with an odd border such as 9 so the rounding down is covered. It probably has to run with a real or simulated Android context, since the view inflates a layout. The bottom row of the grid is the most valuable part to assert, because a swap between bottom left and bottom right is the likeliest slip in deriving corners from edges.

@@ -98,43 +98,30 @@
     fun setPreviewSize(previewSize:Int) {
         if (previewSize <= 0) return
         setThumbnailVisibility(previewSize)
-        // Integer division splits the border between the two thumbnails that meet at a guideline:
-        // a border of 9 gives 4 on each side, so the gap is 8.
-        val margin = innerBorder / 2
         when (previewSize) {
             1 -> {
                 // One thumbnail fills the whole parent and rounds all four corners.
-                setPreviewThumbnailConstraint(previewDraweeViewArray[0], PARENT_ID, PARENT_ID, PARENT_ID, PARENT_ID)
-                setPreviewThumbnailRadius(previewDraweeViewArray[0], true, true, true, true)
+                placeThumbnail(0, PARENT_ID, PARENT_ID, PARENT_ID, PARENT_ID)
             }
             2 -> {
                 // Two thumbnails are stacked, the first above guidelineH and the second below it.
-                setPreviewThumbnailConstraint(previewDraweeViewArray[0], PARENT_ID, PARENT_ID, PARENT_ID, guidelineH.id, marginSet = MarginSet(bottom = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[0], true, true, false, false)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[1], PARENT_ID, PARENT_ID, guidelineH.id, PARENT_ID, marginSet = MarginSet(top = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[1], false, false, true, true)
+                placeThumbnail(0, PARENT_ID, PARENT_ID, PARENT_ID, guidelineH.id)
+                placeThumbnail(1, PARENT_ID, PARENT_ID, guidelineH.id, PARENT_ID)
             }
             3 -> {
                 // Three thumbnails: a full-width cell on top, and two bottom cells split by
                 // guidelineV.
-                setPreviewThumbnailConstraint(previewDraweeViewArray[0], PARENT_ID, PARENT_ID, PARENT_ID, guidelineH.id, marginSet = MarginSet(bottom = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[0], true, true, false, false)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[1], PARENT_ID, guidelineV.id, guidelineH.id, PARENT_ID, marginSet = MarginSet(end = margin, top = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[1], false, false, false, true)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[2], guidelineV.id, PARENT_ID, guidelineH.id, PARENT_ID, marginSet = MarginSet(start = margin, top = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[2], false, false, true, false)
+                placeThumbnail(0, PARENT_ID, PARENT_ID, PARENT_ID, guidelineH.id)
+                placeThumbnail(1, PARENT_ID, guidelineV.id, guidelineH.id, PARENT_ID)
+                placeThumbnail(2, guidelineV.id, PARENT_ID, guidelineH.id, PARENT_ID)
             }
             else -> {
                 // Four or more thumbnails: a 2×2 grid whose cells meet where guidelineH and
                 // guidelineV cross.
-                setPreviewThumbnailConstraint(previewDraweeViewArray[0], PARENT_ID, guidelineV.id, PARENT_ID, guidelineH.id, marginSet = MarginSet(end = margin, bottom = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[0], true, false, false, false)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[1], guidelineV.id, PARENT_ID, PARENT_ID, guidelineH.id, marginSet = MarginSet(start = margin, bottom = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[1], false, true, false, false)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[2], PARENT_ID, guidelineV.id, guidelineH.id, PARENT_ID, marginSet = MarginSet(end = margin, top = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[2], false, false, false, true)
-                setPreviewThumbnailConstraint(previewDraweeViewArray[3], guidelineV.id, PARENT_ID, guidelineH.id, PARENT_ID, marginSet = MarginSet(start = margin, top = margin))
-                setPreviewThumbnailRadius(previewDraweeViewArray[3], false, false, true, false)
+                placeThumbnail(0, PARENT_ID, guidelineV.id, PARENT_ID, guidelineH.id)
+                placeThumbnail(1, guidelineV.id, PARENT_ID, PARENT_ID, guidelineH.id)
+                placeThumbnail(2, PARENT_ID, guidelineV.id, guidelineH.id, PARENT_ID)
+                placeThumbnail(3, guidelineV.id, PARENT_ID, guidelineH.id, PARENT_ID)
             }
         }
     }
@@ -151,8 +138,37 @@
         } catch (e: IndexOutOfBoundsException) { e.printStackTrace() }
     }
 
-    @Suppress("SameParameterValue")
-    private fun setPreviewThumbnailConstraint(thumbnailView: View, startId: Int, endId: Int, topId: Int, bottomId: Int, marginSet: MarginSet = MarginSet()) {
+    /**
+     * Connects the thumbnail at index to the four given anchors and derives the rest from them. An
+     * edge on a guideline faces another thumbnail, so it gets half the border as its margin. A
+     * corner is rounded only where both of its edges sit on the parent.
+     */
+    private fun placeThumbnail(index: Int, startId: Int, endId: Int, topId: Int, bottomId: Int) {
+        val thumbnailView = previewDraweeViewArray[index]
+        val startOuter = startId == PARENT_ID
+        val endOuter = endId == PARENT_ID
+        val topOuter = topId == PARENT_ID
+        val bottomOuter = bottomId == PARENT_ID
+        // Integer division splits the border between the two thumbnails that meet at a guideline:
+        // a border of 9 gives 4 on each side, so the gap is 8.
+        val margin = innerBorder / 2
+        val marginSet = MarginSet(
+            start = if (startOuter) 0 else margin,
+            end = if (endOuter) 0 else margin,
+            top = if (topOuter) 0 else margin,
+            bottom = if (bottomOuter) 0 else margin
+        )
+        setPreviewThumbnailConstraint(thumbnailView, startId, endId, topId, bottomId, marginSet)
+        setPreviewThumbnailRadius(
+            thumbnailView,
+            topLeft = topOuter && startOuter,
+            topRight = topOuter && endOuter,
+            bottomRight = bottomOuter && endOuter,
+            bottomLeft = bottomOuter && startOuter
+        )
+    }
+
+    private fun setPreviewThumbnailConstraint(thumbnailView: View, startId: Int, endId: Int, topId: Int, bottomId: Int, marginSet: MarginSet) {
         // Cloning captures the root's current constraints, so the views this call does not touch
         // keep theirs. Each call applies its changes before the next call clones, so thumbnails
         // set up earlier keep their new connections.
